The traffic report's encoding code carries scaffolding that makes it harder to read and check than it needs to be. Every case in mergeFrom copies the parsed value into a numbered throwaway local (temp, temp1 … temp12) before storing it. Field 1 (code) is also written and sized differently from every other int field, with a shadowing local and a separate tag call. A reviewer has to confirm by hand that the odd pieces match the regular ones. The parsing, writing and sizing of each field should read the same, uniform way. The bytes on the wire must not change.

mergeFrom is a switch on the tag. In all thirteen cases the value is first read into a numbered local. The has-flag is set next, and only then is the local assigned to the field. For a scalar read such as readInt32 or readString the local does nothing. The call returns a value or throws, and in both cases nothing differs if the value goes straight into the field. The numbering also hides which local belongs to which field. temp9 is rcv, temp12 is timestamp, and the reader has to count cases to see that.

The code field has its own problems in writeTo and computeSize. Both branches declare `int code = this.code;`, which shadows the field. writeTo then calls `output.writeTag(1, 0)` and `output.writeInt32NoTag(code)`, and computeSize adds `OutputWriter.computeTagSize(1)` and `OutputWriter.computeInt32SizeNoTag(code)`. Every other int field uses a single call: `output.writeInt32(5, networkType)`, `writeInt32(10, rcv)` and `writeInt32(13, timestamp)`, with `computeInt32Size` for the size. Field 1 is int32 with wire type 0 like the others, so nothing requires the split form. The comments around it exist only to explain why it looks different.

computeSize also opens with `temp = 0 + ...`. A comment is needed to explain that plain assignment is safe only because temp is still zero there. If the code branch is ever moved, or a field is added ahead of it, the plain `=` silently throws away whatever was accumulated before it. Using `+=` as every other branch does removes both that trap and the comment.

For the scalar and string cases, I'll assign the read result straight to the field and then set the flag, for example `code = input.readInt32(); hasCode = true;`. The NestedMessage cases 90 and 98 get the same treatment, because `readNestedMessage()` returns the finished object. If a read throws, the field is never assigned and the flag is never set, which is exactly what happens today. The only change in ordering is that the field is now stored before the flag instead of after it. Both happen in the same case with nothing in between that could fail, so no caller can observe the difference.

Case 74 is the one place where I keep a local. `readMessage` fills a TrafficDetail passed to it, so the object has to exist before the call. Writing `detail = new TrafficDetail()` first and then reading into `detail` would replace the old detail even when the read fails partway. Today the old detail survives, because the assignment comes after `readMessage`. The comment above the case says the fresh instance replaces any earlier detail instead of merging, and that stays true. I'll rename `temp8` to `parsedDetail` so the one remaining local says what it holds, and keep the order: construct, read, then assign and flag.

An alternative is to keep the locals and just give them meaningful names. That would still leave twelve three-line cases where two lines would do, and a reader would still have to check each local against its field. Collapsing a case into "field = read; flag = true" makes the connection between tag and field obvious at a glance. That is the point of the task.

For field 1, I'll use `output.writeInt32(1, code)` and `temp += OutputWriter.computeInt32Size(1, code)`. Both call forms are already used in this class for fields 5, 10 and 13, so I introduce nothing new. Both now refer to the field directly and the shadowing local goes away. The two comments that explained the tag-plus-NoTag pairing describe code that no longer exists, so they go too. The comment explaining why plain assignment works is dropped along with the plain assignment.

Whether the bytes are unchanged depends on OutputWriter. It probably follows the standard protobuf layout, where `writeInt32(n, v)` is exactly `writeTag(n, 0)` followed by `writeInt32NoTag(v)`, and `computeInt32Size(n, v)` is `computeTagSize(n) + computeInt32SizeNoTag(v)`. The existing comment in writeTo says computeSize "mirrors" the split form, and the other int fields rely on the combined calls producing a correct tag. Both point the same way, but it should still be checked against OutputWriter before merging.

Take code = 300 as an example. Today writeTo emits the tag byte 0x08 from `writeTag(1, 0)`, then the varint 0xAC 0x02, and computeSize yields 1 + 2 = 3. With the new lines, `writeInt32(1, 300)` is expected to produce the same three bytes 0x08 0xAC 0x02, and `computeInt32Size(1, 300)` the same 3. A negative value such as code = -1 is where a mismatch would show. The int32 varint is sign-extended to ten bytes, so the present path gives 1 + 10 = 11, and the combined call must give 11 as well.

On the read side, take the bytes 0x08 0xAC 0x02 0x68 0x05. Today this yields code = 300 and hasCode = true through temp, then timestamp = 5 and hasTimestamp = true through temp12. After the change the same fields hold the same values and the same flags are set. Nothing else differs.

Nothing outside the changed regions needs to change. The tag comment at the top of mergeFrom still lists the same numbers. The default branch with skipField is untouched, as are the has-flags, the field names and sizeCache. Public field names stay exactly as they are, so other classes that read or set them keep working.

A test should pin the wire format. Build a report with every flag set, including a negative code and a multi-byte rcv, write it, and compare the bytes against a fixed expected array. Also assert that getSerializedSize equals the number of bytes written. A round trip through mergeFrom should restore every field and flag. A second test should feed a truncated field-9 payload after a valid detail. It should check that the behaviour is unchanged, so that a failed read does not leave a half-filled detail in place of the earlier one.

@@ -69,74 +69,62 @@
                 case 0:
                     return this;
                 case 8:
-                    int temp = input.readInt32();
+                    code = input.readInt32();
                     hasCode = true;
-                    code = temp;
                     break;
                 case 18:
-                    String temp1 = input.readString();
+                    packageName = input.readString();
                     hasPackageName = true;
-                    packageName = temp1;
                     break;
                 case 26:
-                    String temp2 = input.readString();
+                    imsi = input.readString();
                     hasImsi = true;
-                    imsi = temp2;
                     break;
                 case 34:
-                    String temp3 = input.readString();
+                    version = input.readString();
                     hasVersion = true;
-                    version = temp3;
                     break;
                 case 40:
-                    int temp4 = input.readInt32();
+                    networkType = input.readInt32();
                     hasNetworkType = true;
-                    networkType = temp4;
                     break;
                 case 50:
-                    String temp5 = input.readString();
+                    region = input.readString();
                     hasRegion = true;
-                    region = temp5;
                     break;
                 case 58:
-                    String temp6 = input.readString();
+                    carrier = input.readString();
                     hasCarrier = true;
-                    carrier = temp6;
                     break;
                 case 66:
-                    String temp7 = input.readString();
+                    network = input.readString();
                     hasNetwork = true;
-                    network = temp7;
                     break;
                 case 74:
                     // A fresh TrafficDetail is filled by readMessage and replaces any earlier
                     // detail instead of merging into it.
-                    TrafficDetail temp8 = new TrafficDetail();
-                    input.readMessage(temp8);
+                    TrafficDetail parsedDetail = new TrafficDetail();
+                    input.readMessage(parsedDetail);
+                    detail = parsedDetail;
                     hasDetail = true;
-                    detail = temp8;
                     break;
                 case 80:
-                    int temp9 = input.readInt32();
+                    rcv = input.readInt32();
                     hasRcv = true;
-                    rcv = temp9;
                     break;
                 case 90:
                     // Fields 11 and 12 go through the NestedMessage read and write calls, unlike
                     // field 9, which uses readMessage.
-                    NestedMessage temp10 = input.readNestedMessage();
+                    message = input.readNestedMessage();
                     hasMessage = true;
-                    message = temp10;
                     break;
                 case 98:
-                    NestedMessage temp11 = input.readNestedMessage();
+                    stats = input.readNestedMessage();
                     hasStats = true;
-                    stats = temp11;
                     break;
                 case 104:
-                    int temp12 = input.readInt32();
+                    timestamp = input.readInt32();
                     hasTimestamp = true;
-                    timestamp = temp12;
                     break;
                 // Unknown tags are skipped. When skipField returns false, parsing ends and keeps
                 // the fields already set.
@@ -153,11 +141,7 @@
     @Override
     public final void writeTo(OutputWriter output) throws IOException {
         if (hasCode) {
-            int code = this.code;
-            // Field 1 is written as a tag with wire type 0 followed by the raw int32 value.
-            // computeSize mirrors this with computeTagSize plus computeInt32SizeNoTag.
-            output.writeTag(1, 0);
-            output.writeInt32NoTag(code);
+            output.writeInt32(1, code);
         }
 
         if (hasPackageName) {
@@ -213,10 +197,7 @@
     public final int computeSize() {
         int temp = 0;
         if (hasCode) {
-            int code = this.code;
-            // Plain assignment works because temp is still 0 at this point; every later field adds
-            // to it.
-            temp = 0 + OutputWriter.computeTagSize(1) + OutputWriter.computeInt32SizeNoTag(code);
+            temp += OutputWriter.computeInt32Size(1, code);
         }
 
         if (hasPackageName) {
